While a coin-history page is still being fetched, further load-more requests each start another background fetch. That means repeated network calls, skipped page numbers and the same page added twice. Only one fetch should run at a time, and each page should be requested exactly once.

Scrolling to the end of the list calls onLoadMoreRequested. That method does page++ and then initData(), which starts a background thread that calls protocol.getAxbRecordNet. Nothing records that a fetch is already running. The load-more callback probably fires again whenever the footer rebinds, for example when the user scrolls it away and back or flings repeatedly. Each call raises page again and starts another network call. Worse, the background runnable reads the page field only when it actually runs. Two quick calls can therefore both send the later number. Take page 1 loaded with 10 items and two load-more calls before any reply. Today page ends at 3, and both requests may carry "3", so page 2 is never fetched and page 3 is appended twice. With a guard, the second call is ignored, page becomes 2, one request for "2" goes out, and the next page is requested only after that reply arrives.

I add an in-flight flag. initData sets it and the UI callback clears it. onLoadMoreRequested returns early while the flag is set. I also capture the page string once at the start of initData, on the UI thread, so the request sends the page that was current when it was issued. Dropping the request entirely is cheaper than cancelling or de-duplicating results afterwards, and it avoids a wasted thread and a network round trip on a path that scrolling hits often.

All calls to initData come from the UI thread: initBaseView, the retry click listener and the adapter's load-more callback. The flag is also cleared inside runOnUIThread. So a plain boolean field is enough, with no volatile or locking. The flag is cleared before any branch runs, including the null-result error branch, so the retry button's initData can set it again and go ahead. The page == 1 check in the callback stays correct, because page can no longer move while a fetch is pending.

A test should trigger onLoadMoreRequested twice before the protocol replies. It should check that only one request is made and that it carries page "2". A second check should confirm that the retry after an error still refetches.

@@ -44,6 +44,11 @@
      * Stays true until some page returns data, which limits the empty view to the initial load.
      */
     private boolean first = true;
+    /**
+     * True while a fetch is running, so repeated load-more callbacks do not start extra requests.
+     * Only touched on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initBaseView() {
@@ -98,16 +103,19 @@
     }
 
     private void initData() {
+        loading = true;
+        // The page size and page number are sent as strings; the page is taken when the fetch
+        // is started, not when the background thread runs.
+        final String requestPage = page + "";
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
                 Logger.i("爱心币记录-----userID------%s", userID);
-                // The page size and page number are sent as strings, and the request reads the
-                // page field at the moment it runs.
-                final ArrayList axbRecordBeans = protocol.getAxbRecordNet(userID, userSign, "", "", Constant.pageSize + "", page + "");
+                final ArrayList axbRecordBeans = protocol.getAxbRecordNet(userID, userSign, "", "", Constant.pageSize + "", requestPage);
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (axbRecordBeans == null) {
                             axbrecord_progress.showError(getResources().getDrawable(R.mipmap.failurenet_logo), Constant.ERROR_TITLE,
                                     Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
@@ -156,7 +164,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before fetching, so after a failed load-more the retry requests the advanced
-        // page.
+        // page. Requests that arrive while a fetch is still running are ignored.
+        if (loading) {
+            return;
+        }
         page++;
         initData();
     }
